Each polling alarm starts its background work without checking whether the same work is already in progress. A device with no profile revision whose PollingService is locked gets two AsyncPolling runs from a single alarm. The device event and session uploads start again on every qualifying alarm, even if the uploads from an earlier alarm have not finished yet. The duplicates compete for the shared thread pool and may send the same data twice. The alarm should start each kind of work only when no earlier run of it is still pending or running.

Today onReceive can start up to four pieces of asynchronous work. When profile_revision is 0 it always starts an AsyncPolling. When more than ALARM_CONN_STATUS_WINDOW has passed and the device is paired, it then starts either PollingService or, if PollingService.locked is set, another AsyncPolling. That branch also starts an AsyncDeviceEventUpload and an AsyncSessionUpload on AsyncTask.THREAD_POOL_EXECUTOR. All the AsyncTask-based ones are created fresh with new and executed with executeOnExecutor, and no reference is kept. Nothing can tell whether an earlier run is still busy.

This causes two separate problems. The first happens inside a single alarm. Take a device with profile_revision 0, where the window has passed, the device is paired and PollingService.locked is true. Two AsyncPolling tasks start within a few lines of each other, and both do the same connection-status work. The second happens across alarms. If the event or session upload is slow, for example on a poor network, the next qualifying alarm starts a second copy of each while the first is still running. Two uploads then work through the same pending data side by side. The best case is wasted work. The worst case is the same events or sessions being sent twice.

PollingService already has its own guard in the form of PollingService.locked, and the receiver respects it. The AsyncTask-based work has no such guard. Adding a lock flag inside AsyncPolling or the upload classes would mean changing other files. It would also repeat what AsyncTask already tracks: every task reports its state through getStatus(), which moves from PENDING to RUNNING to FINISHED. So this file only needs to remember the last task of each kind that it started and ask that task whether it is done. I take that approach and leave the other classes alone.

A new receiver instance is created for every broadcast, so the references must be static. The plan is three private static fields, one each for AsyncPolling, AsyncDeviceEventUpload and AsyncSessionUpload. onReceive runs on the main thread. AsyncTask sets FINISHED on the main thread after onPostExecute or onCancelled. So reads and writes of these fields all happen on one thread and need no synchronisation. A small isActive helper takes an AsyncTask<?, ?, ?> and returns true when the task is non-null and not FINISHED. AsyncPolling and both upload classes are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they are probably AsyncTask subclasses and can be passed to it. That still has to be confirmed when compiling.

Both AsyncPolling call sites now go through one startAsyncPolling(Context) helper. It returns false and logs when a tracked run is still active. Otherwise it creates and executes a new AsyncPolling, stores it and returns true. The profile_revision block simply calls it. The locked-PollingService fallback calls it and writes its existing "starting AsyncPolling, PollingService is locked" log only when a run really started. That way the log no longer claims a start that did not happen. Sharing the helper is what fixes the in-alarm duplicate. The run started for the missing profile revision is still RUNNING by the time the fallback is reached, so the fallback skips.

One edge case needs care. executeOnExecutor moves the task to RUNNING before it hands the task to the executor. If the executor rejects it, the exception reaches the outer catch, but the task stays RUNNING forever. If I stored the reference before calling executeOnExecutor, one rejected execution would block that kind of work for the rest of the process. So each start builds the task in a local variable, executes it, and stores it in the static field only after the call returns. A rejected task is never remembered, and the next alarm tries again.

The uploads get the same treatment, each checked separately. An unfinished event upload does not hold back the session upload, and the other way round. The two still run side by side on the shared pool, as they do today. The comment about the session upload is updated to say it is checked on its own. When an upload is skipped, a Timber.d line records it, in the same style as the receiver's other diagnostics.

Now an example. Take profile_revision 0, a window that has passed, a paired device and PollingService.locked true, with nothing running from before. Today the alarm starts two AsyncPolling tasks, one event upload and one session upload. Under the new lines it starts one AsyncPolling. The fallback finds it active and skips, and the event and session uploads each start once. Now take a second alarm arriving while the previous session upload is still RUNNING but the event upload has FINISHED. Today it starts a second session upload next to the first. Under the new lines it starts a new event upload and logs that the session upload is still running.

Some things stay as they are. The window comparison, the FCM token resend, the UI relaunch, the PollingService start with startWakefulService, and the heartbeat broadcast with type 2 are all unchanged. Skipping these tasks never affects the wake lock that PollingService and StartupService release via completeWakefulIntent. Only startWakefulService takes one, and that path is not touched. If profile_revision is nonzero, or the window has not passed, nothing differs from today except that a run still active from an earlier alarm is not started again.

The tracking only covers tasks that this receiver started. An AsyncPolling started elsewhere in the app is probably not visible here, so a duplicate from that direction is still possible. That matches the scope of the problem, which is the alarm stacking work on itself. After a task finishes, the static field keeps the finished instance, and with it the context it was given, until the next start replaces it. That context is the receiver's short-lived wrapper around the application context, so holding it briefly costs little. If the process dies, the fields reset together with the tasks they pointed to, so no stale entry can block anything.

The class header comment says a device with no profile revision "always gets an AsyncPolling run" and that the alarm "starts the event and session uploads". Neither is strictly true any more. I rewrite those sentences to say that each kind of work starts only when no earlier run of it is pending or running. The comment above the profile_revision check gets the same correction.

A test should pin down several cases. With profile_revision 0, a passed window and PollingService.locked true, exactly one AsyncPolling must be executed. A second onReceive while the tracked upload tasks are RUNNING must start neither upload, while one after they reach FINISHED must start both again. If executeOnExecutor throws, the next alarm must still start the task. The heartbeat broadcast and the PollingService path must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles each polling alarm by deciding which background remote-management work to start. A
- * device with no profile revision always gets an AsyncPolling run. The rest happens only when more
- * than ALARM_CONN_STATUS_WINDOW has passed since the last successful connection-status update and
- * the device is paired with Azure. In that case it resends an unsent FCM token, brings the UI
- * back, and starts PollingService or an AsyncPolling fallback. It also raises a push broadcast
- * after repeated heartbeat failures and starts the event and session uploads.
+ * device with no profile revision always gets an AsyncPolling run unless one is still running. The
+ * rest happens only when more than ALARM_CONN_STATUS_WINDOW has passed since the last successful
+ * connection-status update and the device is paired with Azure. In that case it resends an unsent
+ * FCM token, brings the UI back, and starts PollingService or an AsyncPolling fallback. It also
+ * raises a push broadcast after repeated heartbeat failures and starts the event and session
+ * uploads. AsyncPolling and each upload are started only when no run of the same kind started by
+ * an earlier alarm (or earlier in the same alarm) is still pending or running.
  */
 package com.velsarel.kioskbrowser.service;
 
@@ -37,15 +39,24 @@
      */
     public static final long ALARM_CONN_STATUS_WINDOW = 540000L;
 
+    /**
+     * Last tasks started by this receiver. A new receiver is created for each broadcast, so they
+     * are kept statically; they are only read and written on the main thread in onReceive.
+     */
+    private static AsyncPolling asyncPollingTask;
+    private static AsyncDeviceEventUpload deviceEventUploadTask;
+    private static AsyncSessionUpload sessionUploadTask;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             PreferencesHelper preferencesHelper = PreferencesHelper.init(context);
             SharedPreferences remotePrefs = context.getSharedPreferences("RemoteV2", 0);
             int profile_revision = remotePrefs.getInt("profile_revision", 0);
-            // This run happens whether or not the window below has passed.
+            // This run happens whether or not the window below has passed, unless an AsyncPolling
+            // started earlier by this receiver is still pending or running.
             if (profile_revision == 0) {
-                new AsyncPolling(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startAsyncPolling(context);
             }
             long current_time = SystemClock.elapsedRealtime();
             // Both times must come from elapsedRealtime. Example: a last update at 1,000,000 and
@@ -82,10 +93,11 @@
                         startWakefulService(context, pollingServiceIntent);
                     } else {
                         // When PollingService is busy, the connection status is still updated
-                        // through AsyncPolling.
-                        Timber.d("starting AsyncPolling, PollingService is locked");
-                        AsyncPolling asyncPolling = new AsyncPolling(context);
-                        asyncPolling.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // through AsyncPolling, unless one is already running, such as the one
+                        // started above for a device with no profile revision.
+                        if (startAsyncPolling(context)) {
+                            Timber.d("starting AsyncPolling, PollingService is locked");
+                        }
                     }
 
                     //check if heartbeat has exceeded threshold
@@ -98,11 +110,24 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(push_intent);
                     }
 
-                    //starting device event and device session upload
-                    new AsyncDeviceEventUpload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferencesHelper.getDeviceEventSAS(), preferencesHelper.getDeviceUID());
+                    //starting device event and device session upload, each only if the one started
+                    //by an earlier alarm has finished
+                    if (isActive(deviceEventUploadTask)) {
+                        Timber.d("PollingAlarmReceiver, device event upload still running, not starting another");
+                    } else {
+                        AsyncDeviceEventUpload eventUpload = new AsyncDeviceEventUpload();
+                        eventUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferencesHelper.getDeviceEventSAS(), preferencesHelper.getDeviceUID());
+                        deviceEventUploadTask = eventUpload;
+                    }
                     // The session upload runs alongside the event upload on the shared thread
-                    // pool, not after it.
-                    new AsyncSessionUpload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferencesHelper.getDeviceSessionSAS(), preferencesHelper.getDeviceSessionEventSAS(), preferencesHelper.getDeviceUID());
+                    // pool, not after it, and is checked on its own.
+                    if (isActive(sessionUploadTask)) {
+                        Timber.d("PollingAlarmReceiver, device session upload still running, not starting another");
+                    } else {
+                        AsyncSessionUpload sessionUpload = new AsyncSessionUpload();
+                        sessionUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferencesHelper.getDeviceSessionSAS(), preferencesHelper.getDeviceSessionEventSAS(), preferencesHelper.getDeviceUID());
+                        sessionUploadTask = sessionUpload;
+                    }
                 }
             } else {
                 Timber.d("PollingAlarmReceiver, Send UPDATE_DEVICE_CONN_STATUS not required");
@@ -111,4 +136,30 @@
             Timber.e(ex, ex.getMessage());
         }
     }
+
+    /**
+     * Starts an AsyncPolling run unless one started by this receiver is still pending or running.
+     * The task is remembered only after executeOnExecutor returns, so a rejected start does not
+     * block later alarms.
+     *
+     * @return true if a new run was started
+     */
+    private static boolean startAsyncPolling(Context context) {
+        if (isActive(asyncPollingTask)) {
+            Timber.d("PollingAlarmReceiver, AsyncPolling still running, not starting another");
+            return false;
+        }
+        AsyncPolling polling = new AsyncPolling(context);
+        polling.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        asyncPollingTask = polling;
+        return true;
+    }
+
+    /**
+     * A task counts as active until it reaches FINISHED, which AsyncTask sets on the main thread
+     * after onPostExecute or onCancelled.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
